The state page helpers in BaseFragment lose what they are asked to show. If showLoading, showEmpty, showContent or showFailure runs before setLoadService, the request vanishes. If the view is destroyed while the fragment lives on, the helpers keep driving the old layout, and the next view never learns the result.

The last requested page should be kept and should appear once a layout is available, including after the view is recreated. A layout whose view is gone should no longer be touched, nor should its retry button act. The requested page is forgotten in onDestroy. Fragments that drive their layout themselves need a way to opt out.

The four helpers all go through mProgressLayout with a safe call, and setLoadService is where that field gets its value. The requested page therefore exists only as a side effect on one particular ProgressLayout. If there is no layout at the moment of the call, the safe call skips everything and nothing remembers that a page was wanted. That is the first half of the problem.

The second half concerns view recreation. A fragment can outlive its view, for example on the back stack, and then gets a new view later. onDestroy is too late to react to that, and nothing in setLoadService or the helpers lets go of the layout in between. A result that arrives in the gap is drawn on a layout nobody will see again. When the new view registers its own layout, setLoadService only stores two references, so that layout stays in whatever state it starts with.

A concrete case makes the first half clear. With isShowedContent false and no layout registered, showFailure("timeout") evaluates a safe call on null and returns. A later setLoadService stores the layout and the callback and draws nothing, so the user sees no error and no retry button. Under the new code the same call records a Failure holding "timeout", and setLoadService then draws the error page with "timeout" and the 重新加载 button.

For the second half, take showEmpty called after the view is destroyed while the fragment is still attached. Today the empty page goes to the old layout, and the next layout never receives it. With the new code there is no current layout at that point, so only Empty is recorded. The next setLoadService draws the empty page on the new layout, and the text from base_fine_no_data is resolved at that moment.

The central decision is to separate the requested page from the layout that draws it. PageState has four cases, Loading, Content, Empty and Failure, and only Failure carries data, namely the message. It holds no view, so it can safely survive view destruction. Each helper becomes one call to showPage, which records the state and then asks drawPage to draw it. drawPage returns quietly if either the layout or the state is missing.

An alternative is to queue the helper calls as lambdas and run them on registration. I reject it because only the latest page matters: replaying loading, then failure, then loading would do useless work. Saving the page in onSaveInstanceState is also tempting, but it would be wrong for Loading. onDestroy disposes the subscriptions, so a restored loading page could wait for a result that never comes.

That same argument decides what onDestroy does with the record. It already calls dispose(), which cancels the work that would have ended a loading page. If the same fragment instance is added again later, it should not inherit a page from cancelled work. So onDestroy clears the recorded state right after dispose(), and a re-added instance begins without a page, as it does now.

Letting go of the layout in onDestroyView needs some care, because the base class supports a root that is reused. onCreateView returns mRootView, and with layoutId 0 that is whatever the subclass put there, possibly the same view every time. Such a subclass may register its layout only once. If onDestroyView simply set the layout to null, that fragment's pages would stop working after the first return from the back stack.

So I set the layout aside instead of discarding it, together with the view it belonged to. Fragment still returns its view during onDestroyView, which makes that the right place to note it. When onViewCreated receives the identical view, the layout is put back and the recorded page is drawn on it. With any other view the old pair is dropped, and the helpers wait for the next setLoadService. I compare the fragment's root views rather than searching for the ProgressLayout in the hierarchy, because identity is simple and needs nothing from the layout's own type.

The order inside onViewCreated matters too. The check runs first, before onBindingViewCreated, so that a reused layout is back before any subclass hook calls a helper. A subclass may also call setLoadService earlier, from its own onCreateView. setLoadService therefore clears the pair that was set aside, which means the check finds nothing and leaves the fresh registration alone.

showFailure keeps its rule about visible data. While isShowedContent is true it only shows a toast and does not touch the recorded page, so a failed refresh cannot turn a recorded Content into an error after the view is recreated. While it is false, a null info still becomes an empty message. The retry handler still looks up the callback when the button is clicked, as it does now, so a newer registration wins. Once the view is gone there is no current callback, and a click on the old page does nothing.

There is one risk in replaying by default. A subclass could call showLoading through the helper and then call showContent directly on its own ProgressLayout reference. The record would still say Loading, and the next registration would bring the loading page back. I therefore add isRestorePageState, an open function returning true, in the style of isNeedButterKnife. Overriding it to return false means pages are only drawn on a layout that is present at the time of the call. I keep the default at true, because losing the page is the very defect here and most subclasses probably use the helpers throughout.

In the ordinary flow the replay should be barely noticeable. A fragment that registers its layout and then starts loading will show the recorded page, and the loading page immediately replaces it if loadData calls showLoading. The gain is for fragments that skip the second load because they already have their result. Calling setLoadService twice with the same layout just draws the same page again, which should be harmless.

Tests should pin down the sequences rather than the individual calls. The main ones are showFailure before registration, showEmpty between onDestroyView and a new view, and the reused root with a single registration. I would also check that a failure with isShowedContent true leaves the recorded page unchanged, that nothing is drawn on registration when isRestorePageState returns false, and that a re-added instance starts without a page after onDestroy. The class comment also has to change, since its sentence about the helpers doing nothing before setLoadService would no longer be true.

@@ -3,8 +3,10 @@
  * gives subclasses shared helpers for state pages, dialogs, toasts and RxJava cleanup.
  * onCreateView inflates layoutId. onViewCreated then calls onBindingViewCreated, bindViews
  * (ButterKnife plus the immersion bar), initEvent, initParams, initData and loadData in that
- * order. The ProgressLayout helpers do nothing until setLoadService is called. onDestroy unbinds
- * the views and disposes every added subscription.
+ * order. The ProgressLayout helpers record the requested page and draw it when a layout is
+ * registered; a page requested earlier is drawn by setLoadService, unless isRestorePageState
+ * returns false. onDestroyView lets go of the layout but keeps the recorded page for the next
+ * view. onDestroy unbinds the views, disposes every added subscription and forgets the page.
  */
 package com.ld.lib_base.ui
 
@@ -36,6 +38,43 @@
     private var mUnbinder: Unbinder? = null
 
     /**
+     * 最近一次请求显示的状态页
+     */
+    private sealed class PageState {
+        // Holds no view and no context, so it can outlive the view it was first drawn on.
+
+        /**
+         * 加载中
+         */
+        object Loading : PageState()
+
+        /**
+         * 加载成功
+         */
+        object Content : PageState()
+
+        /**
+         * 加载为空
+         */
+        object Empty : PageState()
+
+        /**
+         * 加载失败
+         *
+         * @param info 失败信息
+         */
+        class Failure(val info: String) : PageState()
+    }
+
+    /**
+     * 通过setLoadService注册的布局和重试回调，两者总是一起替换
+     */
+    private class PageHost(
+        val layout: ProgressLayout,
+        val callBack: ProgressLayoutCallBack
+    )
+
+    /**
      * 懒加载
      */
     protected val mViewModel: VM by lazy {
@@ -109,6 +148,18 @@
 
 
     private var mCompositeDisposable: CompositeDisposable? = null
+
+    /**
+     * 注册布局或者View重建后，是否自动恢复最近一次请求的状态页
+     * 子类如果直接操作ProgressLayout，可以返回false，自己管理状态
+     *
+     * @return true表示自动恢复
+     */
+    open fun isRestorePageState(): Boolean {
+        // A subclass that changes the layout directly leaves the recorded page out of date, and
+        // restoring it would then cover what the subclass has shown.
+        return true
+    }
 
     open fun isNeedButterKnife(): Boolean {
         return true
@@ -137,6 +188,15 @@
     }
 
     /**
+     * View销毁后Fragment可能仍然存活（例如在返回栈中），此时不能再操作旧的布局
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pages requested from here on are only recorded, until the next view has a layout.
+        retirePageHost()
+    }
+
+    /**
      * 框架使用ButterKnife，仅仅做的取消绑定，子类如果需要还可以自己bind
      */
     override fun onDestroy() {
@@ -150,6 +210,9 @@
             mUnbinder = null
         }
         dispose()
+        // The work that would have ended a loading page has just been cancelled, so the page must
+        // not come back if this instance is added again.
+        forgetPage()
     }
 
     /**
@@ -157,6 +220,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Views are bound before events, params and data are set up, and loadData runs last.
+        // A reused root view gets its layout back first, so every hook below can show pages.
+        resumePageHost(view)
         onBindingViewCreated(view)
         bindViews(view)
         initEvent()
@@ -191,17 +256,9 @@
     open fun showFailure(info: String?) {
         // While isShowedContent is true a failure only toasts, so an error does not replace
         // visible data; a null info becomes an empty message.
+        // The toast leaves the recorded page alone, so the data is still what gets restored.
         if (!isShowedContent) {
-            mProgressLayout?.showError(
-                R.mipmap.base_ic_yun__error_placeholder, "", info
-                    ?: "", "重新加载"
-            ) {
-                // 重试加载
-                if (mProgressLayoutCallBack != null) {
-                    // Retry is forwarded to the callback given to setLoadService.
-                    mProgressLayoutCallBack!!.onRetryBtnClick()
-                }
-            }
+            showPage(PageState.Failure(info ?: ""))
         } else {
             showToast(info)
         }
@@ -211,25 +268,21 @@
      * 显示加载为空状态
      */
     open fun showEmpty() {
-        mProgressLayout?.showEmpty(
-            R.mipmap.base_ic_yun__error_placeholder,
-            "",
-            getString(R.string.base_fine_no_data)
-        )
+        showPage(PageState.Empty)
     }
 
     /**
      * 显示加载成功状态
      */
     open fun showContent() {
-        mProgressLayout?.showContent()
+        showPage(PageState.Content)
     }
 
     /**
      * 显示加载中状态
      */
     open fun showLoading() {
-        mProgressLayout?.showLoading()
+        showPage(PageState.Loading)
     }
 
     /**
@@ -261,17 +314,132 @@
         mCompositeDisposable?.add(d!!)
     }
 
-    private var mProgressLayout: ProgressLayout? = null
-    private var mProgressLayoutCallBack: ProgressLayoutCallBack? = null
+    /**
+     * 最近一次请求的状态页，null表示还没有请求过
+     */
+    private var mPageState: PageState? = null
+
+    /**
+     * 当前View中的布局，没有注册或者View已销毁时为null
+     */
+    private var mPageHost: PageHost? = null
+
+    /**
+     * 随View一起销毁的布局，以及它所属的View
+     */
+    private var mRetiredPageHost: PageHost? = null
+    private var mRetiredView: View? = null
+
     var isShowedContent = false
+
+    /**
+     * 注册状态页布局，注册之前请求的状态页会在这里显示出来
+     *
+     * @param progressLayout 状态页布局
+     * @param progressLayoutCallBack 重试回调
+     */
     open fun setLoadService(
         progressLayout: ProgressLayout,
         progressLayoutCallBack: ProgressLayoutCallBack
     ) {
-        // Until this runs, mProgressLayout is null, so showLoading, showContent, showEmpty and the
-        // error page in showFailure do nothing.
-        mProgressLayout = progressLayout
-        mProgressLayoutCallBack = progressLayoutCallBack
+        mPageHost = PageHost(progressLayout, progressLayoutCallBack)
+        // A fresh registration always wins over a layout kept from the previous view.
+        mRetiredPageHost = null
+        mRetiredView = null
+        restorePage()
+    }
+
+    /**
+     * 记录并显示状态页
+     *
+     * @param state 请求的状态页
+     */
+    private fun showPage(state: PageState) {
+        // Recorded even without a layout; only the latest request matters.
+        mPageState = state
+        drawPage()
+    }
+
+    /**
+     * 在新注册或者重新使用的布局上恢复状态页
+     */
+    private fun restorePage() {
+        if (isRestorePageState()) {
+            drawPage()
+        }
+    }
+
+    /**
+     * 把记录的状态页显示到当前布局上
+     */
+    private fun drawPage() {
+        val layout = mPageHost?.layout ?: return
+        val state = mPageState ?: return
+        when (state) {
+            is PageState.Loading -> layout.showLoading()
+            is PageState.Content -> layout.showContent()
+            is PageState.Empty -> layout.showEmpty(
+                R.mipmap.base_ic_yun__error_placeholder,
+                "",
+                getString(R.string.base_fine_no_data)
+            )
+            is PageState.Failure -> drawFailure(layout, state.info)
+        }
+    }
+
+    /**
+     * 显示失败页以及重试按钮
+     *
+     * @param layout 状态页布局
+     * @param info 失败信息
+     */
+    private fun drawFailure(layout: ProgressLayout, info: String) {
+        layout.showError(
+            R.mipmap.base_ic_yun__error_placeholder, "", info, "重新加载"
+        ) {
+            // 重试加载
+            // The callback is looked up on click, so the latest one given to setLoadService is
+            // used and a page whose view is gone does nothing.
+            mPageHost?.callBack?.onRetryBtnClick()
+        }
+    }
+
+    /**
+     * View销毁时停用当前布局
+     */
+    private fun retirePageHost() {
+        // The fragment still returns the old view here; it is kept to recognise a reused root.
+        mRetiredPageHost = mPageHost
+        mRetiredView = view
+        mPageHost = null
+    }
+
+    /**
+     * View重新创建时，如果还是同一个View，则继续使用之前的布局
+     *
+     * @param view 新创建的View
+     */
+    private fun resumePageHost(view: View) {
+        val host = mRetiredPageHost
+        val isSameView = view === mRetiredView
+        mRetiredPageHost = null
+        mRetiredView = null
+        // A subclass that returns the same root again may call setLoadService only once. For any
+        // other view the old layout is dropped and the page waits for the next registration.
+        if (host != null && isSameView) {
+            mPageHost = host
+            restorePage()
+        }
+    }
+
+    /**
+     * Fragment销毁时清除状态页的记录
+     */
+    private fun forgetPage() {
+        mPageState = null
+        mPageHost = null
+        mRetiredPageHost = null
+        mRetiredView = null
     }
 
 
